On the basic settings list, tapping a row only does something when the register has a fixed set of choices. Tapping any other row does nothing, so there is no way to get a fresh value for it from the list itself. A tap on such a row should read that register from the device again, using the same kind of read that filled the list and without repeating the whole range. Repeated taps must not pile up reads while the service still has work queued. Choice rows keep opening their picker, and the initial loading must send the same reads as today.

The click handler on the adapter branches on the type of `item.param`. A `ChoiceValue` opens a `StringListDialog` with its choices, and every other type falls into `else -> Unit`. A user who taps a numeric row therefore gets no reaction at all, although a row holding a device value is a natural place to ask for that value again. Rows that do have choices already have a use for the tap, so I leave them alone.

The useful action for the other rows is a fresh read. The activity already knows how to produce one: for each entry of `selectedParams0` it splits the range from `option.start` to `option.end` into reads of at most 96 registers. Each read carries `option.name`, has the option list as its `session`, and has `MyApp.shortFlag` as its `address`. The comment beside it says the session is there so that a response can be matched to the range it came from.

That comment decides the shape of the new read. The simplest request would ask for one register at the tapped address, but the result handling probably relies on the session and on the name, and it may also assume the block layout. I can't confirm that from this code, so I prefer to send exactly a request that the initial load would have sent. Whatever code already copes with those responses then copes with this one, and no new case has to be handled.

Sending the whole range again would also be safe in that sense, but it is wasteful. An option list from 100 to 299 takes three reads, and a tap on one row needs only one of them. Reading the block that holds the register is the middle way: it costs one request, and it also covers the neighbouring registers in the same block.

To guarantee that both paths build identical requests, I move the construction out of the loop into one helper, `newBlockRequest`, which takes the option list and an offset. The loop then only steps through the offsets. It can advance by the full `MAX_READ_COUNT` instead of by the actual count, because the two differ only for the last, shorter block, and after that block the loop ends in either case. The helper reads `MyApp.shortFlag` itself, so the local `shortFlag` has no purpose any more.

With start 100 and end 299 there are 200 registers. The present loop gives 96 registers at 100, 96 at 196 and 8 at 292. The new loop visits offsets 0, 96 and 192, and the helper takes the smaller of the remaining count and 96, which gives the same three reads in the same order. If `end` is below `start`, `registerCount` is zero or negative, so the loop body never runs, as today.

Now take a tap on a row that is not a `ChoiceValue` and whose address is 250. Today it sends nothing. With the change the distance from the start is 150, and 150 % 96 is 54, so the block offset is 96 and one read of 96 registers at 196 goes out. For address 295 the distance is 195, the remainder is 3 and the block offset is 192, so the read is 8 registers at 292. Both match reads from the initial load.

Finding the range is a search through `selectedParams0` for the first option list whose inclusive bounds contain the address. If two lists overlap, the first one wins, which is enough for a refresh because one response should deliver the value. If no list covers the address, the tap sends nothing. The initial load would not have read that register through its block reads either, and guessing a name and a session for it would be worse than staying silent.

Repeated taps need a limit, since each one would otherwise add another read of up to 96 registers. I ignore the tap when the service reports a size above `ZERO_INDEX`. The block may well be waiting in the queue already at that moment, and the user can tap again once the queue is empty. A null service counts as size zero, and the safe call on `appendRequests` then sends nothing, so a tap before the connection is ready has no effect. I show no loading dialog for a single read, because it would block the list for something this small.

There are two limits I accept. The requests from `SegmentListFactory` that precede the block reads are not sent on a tap. They are probably needed only for a complete load, but that should be checked against a device. Also, a value that occupies two registers across a block boundary gets only its first register read again. The split already exists in the full read, so this does not make the layout any worse.

The names other code depends on stay as they are. `LayoutHandler` uses `BasisSetActivity.ZERO_INDEX`, so that constant remains public and keeps its value, while the new limit is private to the class. The two new functions are private as well. The comment above the click handler says that clicks on other types do nothing, which becomes false, so it has to describe the new behaviour. The `else` branch stays for anything that is neither a choice nor a register item.

A test should pin down the equality between the two paths: for a range of 100 to 299, the start and count of the read for addresses 100, 195, 196 and 299 must match one of the reads from the initial load. Addresses 195 and 196 are the interesting pair, because they must land in different blocks. Further cases are an address outside every range, a tap while the queue is not empty, and a tap on a `ChoiceValue` row, which must still open the picker and send no read.

@@ -92,6 +92,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** The largest number of registers asked for in one block read. */
+        private const val MAX_READ_COUNT = 96
     }
 
     /**
@@ -206,7 +209,6 @@
         // Each option list's request list starts with what SegmentListFactory returns, and the
         // chunked reads are appended after it.
         selectedParams0.forEach { option ->
-            val shortFlag = MyApp.shortFlag
             val requests = SegmentListFactory.newSegmentList(
                 byteArrayOf(),
                 byteArrayOf(),
@@ -219,31 +221,10 @@
             // reads are added.
             val registerCount = option.end - option.start + 1
 
-            // Split the register range into reads of at most 96 registers
+            // Split the register range into reads of at most MAX_READ_COUNT registers
             while (offset < registerCount) {
-                var count = registerCount - offset
-
-                if (count > 96)
-                    count = 96
-
-                val startAddress = option.start + offset
-
-                val request = ReadRegistersRequest(
-                    startAddress,
-                    count,
-                    null,
-                    option.name,
-                    2000,
-                    3000
-                )
-                // The option list is attached as the session so a response can be matched to the
-                // range it came from.
-                request.session = option
-                request.address = shortFlag
-
-                requests.add(request)
-
-                offset += count
+                requests.add(newBlockRequest(option, offset))
+                offset += MAX_READ_COUNT
             }
             pendingRequests += requests
         }
@@ -316,8 +297,8 @@
             }
         }
         binding.titleText.text = getString(R.string.basic_settings)
-        // Only ChoiceValue items react to a click, opening a picker of their choice values whose
-        // result goes to NewValueSetter. Clicks on other types do nothing.
+        // A click on a ChoiceValue item opens a picker of its choice values whose result goes to
+        // NewValueSetter. A click on any other register item reads its block from the device again.
         adapter.onItemClick = { item ->
             when (val param = item.param) {
                 is ChoiceValue -> {
@@ -327,6 +308,8 @@
                         listener = NewValueSetter(param, item)
                     )
                 }
+
+                is RegisterItem -> rereadBlock(param)
 
                 else -> Unit
             }
@@ -408,6 +391,39 @@
             req.address = MyApp.shortFlag
             service?.appendRequests(arrayListOf(req))
         }
+    }
+
+    /**
+     * Builds the read for one block of the option list's range. The offset counts registers from
+     * the start of the range and is a multiple of MAX_READ_COUNT; the last block may be shorter.
+     */
+    private fun newBlockRequest(option: OptionList, offset: Int): ModbusRequest {
+        val registerCount = option.end - option.start + 1
+        val request = ReadRegistersRequest(
+            option.start + offset,
+            minOf(registerCount - offset, MAX_READ_COUNT),
+            null,
+            option.name,
+            2000,
+            3000
+        )
+        // The option list is attached as the session so a response can be matched to the
+        // range it came from.
+        request.session = option
+        request.address = MyApp.shortFlag
+        return request
+    }
+
+    /**
+     * Sends the same block read that first loaded this register. Nothing is sent while the service
+     * has queued tasks, so repeated taps do not pile up, or when no option list covers the address.
+     */
+    private fun rereadBlock(param: RegisterItem) {
+        if (service?.size ?: 0 > ZERO_INDEX) return
+        val option = selectedParams0.firstOrNull { param.address in it.start..it.end } ?: return
+        val distance = param.address - option.start
+        val blockOffset = distance - distance % MAX_READ_COUNT
+        service?.appendRequests(arrayListOf(newBlockRequest(option, blockOffset)))
     }
 
     private val bindingLazy by lazy { NumberInputDialog(this) }
